Questions with pictures can go out with the wrong pictures, or with none. On submit, every path ever recorded in the shared pending list is uploaded. That includes images the user has since deleted from the editor and paths left by an earlier question that was abandoned. The returned keys are then paired with the body's images by position, so one image can get another's key.

Other faults in the same flow:
- If sending fails after the upload, a retry sends the local file paths.
- A double tap uploads and posts twice.
- The rewrite also alters matching text outside img tags.

Submitting should be reliable in all of these cases.

Today the submit button reads the title and body and checks that neither is empty. If pathListQuestion is non-empty, it hands that static list to NetManage.uploadFiles. When the upload reports success, it rewrites the body with either repairContentSingle (one path, read through getKey) or repairContent (several paths, read through getKeys). It then calls sendMasterQuestion and clears pathListQuestion. If the list is empty, it sends the body untouched. I see four separate weaknesses in that flow, and the first has this cause: the set of images to upload is taken from the static list, not from the body being sent.

The first weakness is stale entries. pathListQuestion is public static, and the rich text editor adds a path to it every time an image is inserted. Nothing ever removes a path when the image is deleted from the editor. Nothing clears the list when the user backs out of the screen without sending. Suppose the list holds [old.jpg, new.jpg], where old.jpg is left over from an abandoned question, and the body is `<img src="new.jpg">`. Today both files are uploaded and getKeys returns [k0, k1]. repairContent sees one local src and gives it replaceHttp plus k0, which is the key of the file the user never meant to send. Deleting an image inside the editor leads to the same mismatch.

The second weakness is that the rewrite uses String.replace on the whole body. Every occurrence of the src text changes, including text in a paragraph that happens to contain the same path. repairContentSingle has a further problem: it gives the single key to every local src it meets. Those are assumptions about the body, not facts taken from it.

The third weakness is retry after a failed send. The list is cleared right after sendMasterQuestion is issued, before the server answers. If that request fails, the error toast appears. On the next tap the list is empty, so the body goes out with raw local file paths in its img tags.

The fourth weakness is that nothing stops a second tap while the upload or send is still in flight. Each tap starts its own upload, and the question can be posted twice.

My approach is to derive the upload set from the body itself. A new collectPendingImages walks the same img pattern the existing methods use. It collects, in body order and without repeats, each src that meets three conditions:
- it is not an http or https address;
- it appears in pathListQuestion;
- it has no key yet.

The editor probably writes the same path it registers in pathListQuestion as the img src, because the same path is passed to addImage. Requiring membership in the pending list means only files the editor actually registered are uploaded. Stale entries simply never match anything in the body, so they are neither uploaded nor paired with a key.

Keys are then recorded per path in a new per-instance map, uploadedKeys, instead of being matched by position at rewrite time. uploadAndSend uploads exactly the collected paths, as a fresh list rather than the static one. It reads the key or keys the same way as today: getKey for one path, getKeys for several. It fills list as before. If the number of keys differs from the number of paths, it refuses to pair them and reports 发布失败. Otherwise it stores path to key in uploadedKeys and sends the rewritten body.

Because the map survives a failed send, a retry has nothing new to upload. It rewrites from the map and sends the correct body without a second upload. pathListQuestion and uploadedKeys are cleared only once the server confirms the question, in onSuccess with isSuccess true.

I considered keeping the positional repairContent and only filtering the path list. Position is exactly what breaks once the list and the body disagree, though, and it still leaves the global String.replace in place. So the new replaceImageSources uses appendReplacement with quoteReplacement. It rebuilds each matched tag by splicing replaceHttp plus the key into the span of group 2, measured relative to the tag start. Only the src attribute of an img tag with a known key changes. Remote sources, local sources without a key, and all text outside tags are copied verbatim. With an empty map the output equals the input, so the no-image path can go through the same method safely.

Take a body `<p>a.jpg</p><img src="a.jpg">` with key k and replaceHttp P. Today repairContentSingle produces `<p>Pk</p><img src="Pk">`. Afterwards it produces `<p>a.jpg</p><img src="Pk">`.

Take the stale case above. Afterwards only new.jpg is uploaded. Because there is one path, getKey is read, and the body becomes `<img src="Pnew-key">`.

If the same image appears twice in the body, it is collected once, uploaded once, and both tags receive its key.

For double submission I add a submitting flag, set through setSubmitting. That method also disables the complete button through setEnabled on the bound view. The click handler returns at once while the flag is set. The flag is cleared on every path that leaves the user on the screen:
- the upload reports failure;
- the upload errors;
- the key count mismatches;
- the question response has the success flag off;
- the question request errors.

On success the activity finishes, so the flag does not need resetting. I deliberately do not rely on onFinished for the reset, because this code never shows when it fires relative to the other callbacks.

The title and content checks and their toasts stay unchanged, and so does the order of finish() followed by posting SendQuestionEvent with resourceId. repairContentSingle and repairContent stay, because they are public and may be referenced elsewhere. The submit flow simply stops calling them.

The editor keeps adding paths to pathListQuestion, which is still a public static List of String. The doc comments at the top of the file and on pathListQuestion describe the old upload-then-position behaviour, so both need rewriting to match. The new code needs HashMap and Map imports.

A test should pin down several behaviours:
- replaceImageSources leaves text outside tags alone, preserves remote sources, and is the identity with an empty map;
- collectPendingImages ignores paths that are not in the body and collapses repeated sources;
- a key count different from the path count sends nothing;
- after a send failure, a second submit performs no new upload and sends the rewritten body.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a question with a title and a rich-text body, insert images picked from
  * the gallery, and submit it. Picked images are decoded through the shared ImageLoader and placed
- * into the editor. On submit, any paths in pathListQuestion are uploaded first. The local img
- * sources in the body are then rewritten to NetConfig.replaceHttp plus the returned keys before
- * the question goes out through Server, with this activity as its callback. Success finishes the
+ * into the editor. On submit, only the pending paths that still stand as img sources in the body
+ * and have no key yet are uploaded; each returned key is recorded against its path, and the src of
+ * every img tag with a recorded key is rewritten to NetConfig.replaceHttp plus that key before the
+ * question goes out through Server, with this activity as its callback. Success finishes the
  * activity and posts a SendQuestionEvent on YKBus carrying resourceId, while layout resizes are
  * relayed through InputHandler to track whether the keyboard or the tool row is showing.
  */
@@ -46,7 +47,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,15 +82,30 @@
      */
     private static final int RESIZE_LAYOUT = 1;
     /**
-     * Public static, so it outlives this activity and is shared by every instance; here it is read
-     * on submit to decide whether an upload is needed and cleared after a successful upload, and
-     * repairContent pairs returned keys with local img tags by position.
+     * Public static, so it outlives this activity and is shared by every instance; it may hold
+     * paths of images deleted from the editor or left by an abandoned question. On submit it only
+     * decides which body img sources count as local uploads, and it is cleared once the question
+     * has been sent successfully.
      */
     public static List<String> pathListQuestion = new ArrayList<>();
     /**
      * Holds the key or keys from the latest successful upload, emptied before each refill.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Maps each uploaded local path to the key the server returned for it. It survives a failed
+     * send, so a retry reuses the keys instead of uploading again or sending local paths.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True while an upload or send started by the complete button is in flight; further taps are
+     * ignored until it fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Matches an img tag with its src value in group 2.
+     */
+    private static final String IMG_PATTERN = "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>";
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -133,6 +151,11 @@
         binding.editorEditComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // An upload or send is already in flight; a second tap must not upload the
+                    // images again or post the question twice.
+                    return;
+                }
                 // Both fields are read once and captured as final, so the asynchronous upload
                 // callback sends exactly this text.
                 final String title = binding.editorArticleTitle.getText().toString();
@@ -141,52 +164,18 @@
                     Toast.makeText(SendQuestionActivity.this, "请填写标题", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(SendQuestionActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
-                } else if (pathListQuestion.size() > 0) {
-                    NetManage.getInstance(SendQuestionActivity.this).uploadFiles(pathListQuestion, new BaseCallback<UploadFilesBean>() {
-                        @Override
-                        public void onSuccess(UploadFilesBean result) {
-                            if (result.isSuccess()) {
-                                // A single upload is read through getKey and several through
-                                // getKeys, so each branch uses the matching rewrite method.
-                                if (pathListQuestion.size() == 1) {
-                                    if (!list.isEmpty()) {
-                                        list.clear();
-                                    }
-                                    list.add(result.getKey());
-                                    // For example, with one pending image, a body of <img
-                                    // src="a.jpg">, key k1 and replaceHttp P, the sent body holds
-                                    // src="Pk1".
-                                    String results = repairContentSingle(content, NetConfig.replaceHttp, result.getKey());
-                                    sendMasterQuestion(title, results, resourceId);
-                                    // Cleared only after the send is issued, so a failed upload
-                                    // leaves the paths in place for another attempt.
-                                    pathListQuestion.clear();
-                                } else {
-                                    if (!list.isEmpty()) {
-                                        list.clear();
-                                    }
-                                    list.addAll(result.getKeys());
-                                    String results = repairContent(content, NetConfig.replaceHttp, result.getKeys());
-                                    sendMasterQuestion(title, results, resourceId);
-                                    pathListQuestion.clear();
-                                }
-                            } else {
-                                Toast.makeText(SendQuestionActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            Toast.makeText(SendQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
                 } else {
-                    sendMasterQuestion(title, content, resourceId);
+                    // Only pending images still present in the body and without a key from an
+                    // earlier upload are uploaded; deleted or abandoned paths are skipped.
+                    List<String> uploadPaths = collectPendingImages(content, pathListQuestion);
+                    setSubmitting(true);
+                    if (uploadPaths.isEmpty()) {
+                        // With no recorded keys the body is sent unchanged; after a failed send
+                        // the keys of the earlier upload are applied again.
+                        sendMasterQuestion(title, replaceImageSources(content, NetConfig.replaceHttp, uploadedKeys), resourceId);
+                    } else {
+                        uploadAndSend(title, content, uploadPaths);
+                    }
                 }
             }
         });
@@ -227,11 +216,73 @@
         Server.getInstance(this).sendMasterQuestion(getIntent().getStringExtra("type"), title, content, resourceId, this);
     }
 
+    /**
+     * Uploads exactly the given paths in one request, records each returned key against its path
+     * and sends the question with every img src that has a key rewritten. Any failure re-enables
+     * submitting and keeps the keys recorded so far.
+     */
+    private void uploadAndSend(final String title, final String content, final List<String> uploadPaths) {
+        NetManage.getInstance(this).uploadFiles(uploadPaths, new BaseCallback<UploadFilesBean>() {
+            @Override
+            public void onSuccess(UploadFilesBean result) {
+                if (!result.isSuccess()) {
+                    Toast.makeText(SendQuestionActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    list.clear();
+                }
+                // A single upload is read through getKey and several through getKeys.
+                if (uploadPaths.size() == 1) {
+                    list.add(result.getKey());
+                } else {
+                    list.addAll(result.getKeys());
+                }
+                if (list.size() != uploadPaths.size()) {
+                    // Keys that do not match the paths one to one cannot be paired safely.
+                    Toast.makeText(SendQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
+                }
+                for (int i = 0; i < uploadPaths.size(); i++) {
+                    uploadedKeys.put(uploadPaths.get(i), list.get(i));
+                }
+                // For example, a body of <img src="a.jpg"> with key k1 and replaceHttp P is sent
+                // with src="Pk1".
+                String results = replaceImageSources(content, NetConfig.replaceHttp, uploadedKeys);
+                sendMasterQuestion(title, results, resourceId);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                Toast.makeText(SendQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Marks a submit as running or finished and disables the complete button while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.editorEditComplete.setEnabled(!value);
+    }
+
     @Override
     public void onSuccess(MasterQuestionBean result) {
         // Only the success flag counts: a delivered response with the flag off is reported the
         // same way as onError.
         if (result.isSuccess()) {
+            // The question is out, so neither the pending paths nor their keys are needed again.
+            pathListQuestion.clear();
+            uploadedKeys.clear();
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
             finish();
             // Requesting finish() does not stop this method, so the event carrying resourceId is
@@ -241,12 +292,14 @@
             YKBus.getInstance().post(event);
         } else {
             Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(Throwable ex) {
         Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     @Override
@@ -414,4 +467,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in body order and without repeats, the img sources of content that are listed in
+     * pending and have no uploaded key yet. Sources starting with http:// or https:// are never
+     * included, and pending paths absent from the body are ignored.
+     */
+    private List<String> collectPendingImages(String content, List<String> pending) {
+        List<String> paths = new ArrayList<>();
+        Matcher matcher = Pattern.compile(IMG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(content);
+        while (matcher.find()) {
+            String src = matcher.group(2);
+            if (isRemoteSource(src) || uploadedKeys.containsKey(src) || paths.contains(src)) {
+                continue;
+            }
+            if (pending.contains(src)) {
+                paths.add(src);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rewrites the src of each img tag whose source has a key in keys to replaceHttp plus that key.
+     * Only the src value inside the tag changes; remote sources, local sources without a key and
+     * all text outside img tags are copied as they are, so an empty map returns content unchanged.
+     */
+    private String replaceImageSources(String content, String replaceHttp, Map<String, String> keys) {
+        Matcher matcher = Pattern.compile(IMG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String src = matcher.group(2);
+            String tag = matcher.group();
+            String key = keys.get(src);
+            if (key != null && !isRemoteSource(src)) {
+                int srcStart = matcher.start(2) - matcher.start();
+                int srcEnd = matcher.end(2) - matcher.start();
+                tag = tag.substring(0, srcStart) + replaceHttp + key + tag.substring(srcEnd);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isRemoteSource(String src) {
+        return src.startsWith("http://") || src.startsWith("https://");
+    }
 }
